Every item check that drives the intro dialogs, the frogport follow-ups and the quest unlocks uses the inventory's stack lookup with a fresh, tagless stack. That lookup also compares tags, so any stack carrying tag data never matches. This includes a renamed ingot or wrench, or a frogport block item that carries block entity data. A player holding such a stack never sees that intro, never unlocks that quest, and cannot start a follow-up through the inventory path. The checks should match by item alone, in the same slots as before, whatever tag data the stack has.

The tick handler decides almost everything from inventory checks written as `player.getInventory().contains(new ItemStack(X))`. Intro steps 1 to 6 use that form. So do the inventory halves of steps 7 and 8, the devil and maestro follow-ups in steps 10 and 12, and all four checks in `trackQuestUnlocks`. The intent of each one is clearly "does the player carry this item anywhere". The vault hoarder step, for instance, walks `player.getInventory().items` and tests `stack.is(AllBlocks.LANROLIX_VAULT.get().asItem())`, which asks only about the item.

That is not what `Inventory.contains(ItemStack)` answers. It walks the main, armor and offhand compartments and accepts a non-empty stack only when `ItemStack.isSameItemSameTags` holds, so the tags must be equal as well as the items. A stack built with `new ItemStack(...)` has no tag. Any real stack that carries a tag therefore fails the test, even though it is the right item. This covers a stack renamed in an anvil, enchanted, given with data, or a block item picked with its block entity data.

The effect is not cosmetic, because every one of these steps is gated only by a one-shot flag and the presence of the item. Suppose a player holds a Lanrolix Ingot renamed to "Shiny". Its tag holds a display name and the probe stack's tag is null. The lookup returns false on every pass, so the ingot intro never opens and `lanrolix_seen_ingot` is never written. The same happens to a devil frogport item that carries block entity data. Step 6 never fires, so `lanrolix_seen_devil_frogport` stays false. The whole devil sequel arc, which starts from that flag, then never begins either. In `trackQuestUnlocks`, a tagged bronze ingot leaves `lanrolix_quest_bronze` unset and no notification goes out.

The fix is to compare by item alone, in the same slots the old lookup covered, which are the main list, the armor list and the offhand. I want one private helper that takes the player and an `ItemLike` and returns true if any of those three lists holds a stack where `stack.is(item)` holds. Accepting `ItemLike` lets the same helper serve `AllItems` entries, `AllBlocks` entries and vanilla `Items.COPPER_INGOT` without each caller converting with `asItem()` itself. The helper converts once at the top. This needs two new imports, `Item` and `ItemLike`. `Inventory` is already imported.

I considered calling `stack.is` inline at each site, the way the vault hoarder step does. That would mean three loops repeated in about fourteen places, and it would be easy to drop the armor or offhand list at one of them and quietly change which slots count. A single helper keeps the coverage identical everywhere and documents why it exists. I also considered relying on some predicate-based search method of the inventory. I would rather walk the public `items`, `armor` and `offhand` lists directly, because the file already reads `items` that way and the slot set stays explicit.

The vault hoarder step stays as it is. It deliberately counts only the main list, and it already matches by item, so the new helper would not help it. It needs a sum, not a yes-or-no answer. Its comment about ignoring armor and offhand slots remains true.

Inside `trackQuestUnlocks` the local `inv` exists only to call `contains`. Once the four checks go through the helper it becomes unused, so it goes away and the method reads the player directly. The method's javadoc, about running before the guard and sending one notification per newly met condition, stays accurate, because neither the flags nor the notification calls change.

In steps 7, 8, 10 and 12 only the inventory half of each `hasInInv || nearPlaced` or `hasInInventory || nearPlaced` expression changes. The placed-block scans, with radius 5 for the intros and 7 for the follow-ups, keep their logic. The reward steps 11 and 13 never checked the inventory for an item, so they are unaffected. The comments around those steps, such as "Frogport in inventory or placed within 7 blocks", describe the new behaviour better than the old one did.

Edge cases matter here. Empty slots hold stacks whose item is air, and none of the items passed in is air, so `stack.is` rejects them just as the old `!isEmpty()` check did. A stack with count 1 still counts, as before. A player who already saw an intro with an untagged item sees no change, because the seen flags still block repeats. A player who has been carrying a tagged item for a while gets the pending intro on the next one-second pass, which is the intended catch-up. They still get at most one intro per pass, because the `return` after each `openDialog` is untouched. One behavioural difference is worth noting. Several previously unmatched items could now qualify at once. Ordering still holds, though, because steps 1 to 9 remain sequential with a return after each.

Nothing outside the file should notice except through these checks. No persistent keys are added or renamed, no packet changes, and `openDialog`, `sendResumeLink` and the command keep their signatures. The damage handler is untouched, so callers that invoke it see the same behaviour. The handler class is still a Forge event subscriber.

A test should pin down the tag case directly. Give a player a renamed Lanrolix Ingot and run the once-per-second path. The ingot dialog should open and `lanrolix_seen_ingot` should become true. Before the change it stays false. The same test with an untagged ingot in the offhand should also fire, which shows the offhand is still covered. A devil frogport carrying block entity data should set `lanrolix_seen_devil_frogport`. Later, with the timer elapsed and `lanrolix_devil_notified` set, the same tagged item held away from any placed frogport should open `devil_dialog2`. Finally, a tagged copper ingot should set `lanrolix_quest_copper` and send exactly one quest notification.

A quick check by value makes the difference clear. An ingot with tag {display:{Name:"Shiny"}} against the probe with a null tag returns false from `contains` but true from the helper. A plain ingot with no tag returns true from both. So the only change in outcome is for tagged stacks, and that is exactly the gap being closed.

@@ -30,8 +30,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
@@ -76,7 +78,7 @@
         // --- Sequential Dialog Triggers (Sequence Order) ---
 
         // 1. Village Potato
-        if (player.getInventory().contains(new ItemStack(AllItems.VILLAGE_POTATO.get())) &&
+        if (hasItem(player, AllItems.VILLAGE_POTATO.get()) &&
                 !data.getBoolean("lanrolix_seen_village_potato")) {
             // The dialog opens before the seen flag is written. The flag makes the step one-shot,
             // and the return limits each pass to a single intro.
@@ -86,7 +88,7 @@
         }
 
         // 2. Lanrolix Ingot
-        if (player.getInventory().contains(new ItemStack(AllItems.LANROLIX_INGOT.get())) &&
+        if (hasItem(player, AllItems.LANROLIX_INGOT.get()) &&
                 !data.getBoolean("lanrolix_seen_ingot")) {
             openDialog(player, "ingot");
             data.putBoolean("lanrolix_seen_ingot", true);
@@ -94,7 +96,7 @@
         }
 
         // 3. Wrench
-        if (player.getInventory().contains(new ItemStack(AllItems.LANROLIX_WRENCH.get())) &&
+        if (hasItem(player, AllItems.LANROLIX_WRENCH.get()) &&
                 !data.getBoolean("lanrolix_seen_wrench")) {
             openDialog(player, "wrench");
             data.putBoolean("lanrolix_seen_wrench", true);
@@ -102,7 +104,7 @@
         }
 
         // 4. Accelerator
-        if (player.getInventory().contains(new ItemStack(AllBlocks.TRAIN_ACCELERATION_BLOCK.get())) &&
+        if (hasItem(player, AllBlocks.TRAIN_ACCELERATION_BLOCK.get()) &&
                 !data.getBoolean("lanrolix_seen_accelerator")) {
             openDialog(player, "accelerator");
             data.putBoolean("lanrolix_seen_accelerator", true);
@@ -110,7 +112,7 @@
         }
 
         // 5. Vault
-        if (player.getInventory().contains(new ItemStack(AllBlocks.LANROLIX_VAULT.get())) &&
+        if (hasItem(player, AllBlocks.LANROLIX_VAULT.get()) &&
                 !data.getBoolean("lanrolix_seen_vault")) {
             openDialog(player, "vault");
             data.putBoolean("lanrolix_seen_vault", true);
@@ -118,7 +120,7 @@
         }
 
         // 6. Devil Frogport Intro
-        if (player.getInventory().contains(new ItemStack(AllBlocks.DEVIL_FROGPORT.get())) &&
+        if (hasItem(player, AllBlocks.DEVIL_FROGPORT.get()) &&
                 !data.getBoolean("lanrolix_seen_devil_frogport")) {
             openDialog(player, "devil_intro");
             data.putBoolean("lanrolix_seen_devil_frogport", true);
@@ -132,7 +134,7 @@
         if (!data.getBoolean("lanrolix_seen_lanrolix_frogport")) {
             // Unlike steps 1 to 6, this intro also fires when a placed frogport is within 5
             // blocks, even if the player holds none.
-            boolean hasInInv = player.getInventory().contains(new ItemStack(AllBlocks.LANROLIX_FROGPORT.get()));
+            boolean hasInInv = hasItem(player, AllBlocks.LANROLIX_FROGPORT.get());
             boolean nearPlaced = isNearLanrolixFrogport(player, 5.0);
             if (hasInInv || nearPlaced) {
                 openDialog(player, "lanrolix_frog_intro");
@@ -143,7 +145,7 @@
 
         // 8. Maestro Frogport Intro
         if (!data.getBoolean("lanrolix_seen_maestro_frogport")) {
-            boolean hasInInv = player.getInventory().contains(new ItemStack(AllBlocks.MAESTRO_FROGPORT.get()));
+            boolean hasInInv = hasItem(player, AllBlocks.MAESTRO_FROGPORT.get());
             boolean nearPlaced = isNearMaestroFrogport(player, 5.0);
             if (hasInInv || nearPlaced) {
                 openDialog(player, "maestro_intro");
@@ -203,7 +205,7 @@
 
                 // Frogport in inventory or placed within 7 blocks
                 if (data.getBoolean("lanrolix_devil_notified") && !data.getBoolean("lanrolix_dialog_active")) {
-                    boolean hasInInventory = player.getInventory().contains(new ItemStack(AllBlocks.DEVIL_FROGPORT.get()));
+                    boolean hasInInventory = hasItem(player, AllBlocks.DEVIL_FROGPORT.get());
                     boolean nearPlaced = isNearDevilFrogport(player, 7.0);
                     // The follow-up uses a 7-block radius, wider than the 5 blocks used for the
                     // intros, and it still accepts a frogport held in the inventory.
@@ -278,7 +280,7 @@
                 // As with the devil arc, the quest dialog needs a maestro frogport in the
                 // inventory or placed within 7 blocks, and it adds 10 affinity.
                 if (data.getBoolean("lanrolix_maestro_quest_notified") && !data.getBoolean("lanrolix_dialog_active")) {
-                    boolean hasInInventory = player.getInventory().contains(new ItemStack(AllBlocks.MAESTRO_FROGPORT.get()));
+                    boolean hasInInventory = hasItem(player, AllBlocks.MAESTRO_FROGPORT.get());
                     boolean nearPlaced = isNearMaestroFrogport(player, 7.0);
                     if (hasInInventory || nearPlaced) {
                         openDialog(player, "maestro_quest");
@@ -450,33 +452,53 @@
     }
 
     /**
+     * Matches by item alone across the main, armor and offhand slots, the same compartments that
+     * Inventory.contains(ItemStack) walks. That lookup also compares tags, so a probe built with
+     * new ItemStack(...) never matched a renamed stack or one carrying block entity data; this
+     * helper ignores tags so such stacks still count.
+     */
+    private static boolean hasItem(ServerPlayer player, ItemLike itemLike) {
+        Item item = itemLike.asItem();
+        Inventory inv = player.getInventory();
+        for (ItemStack stack : inv.items) {
+            if (stack.is(item)) return true;
+        }
+        for (ItemStack stack : inv.armor) {
+            if (stack.is(item)) return true;
+        }
+        for (ItemStack stack : inv.offhand) {
+            if (stack.is(item)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Runs before the active-dialog guard, so unlocks are recorded even while a dialog is open.
      * Each flag is set once, and each newly met condition sends its own notification, so two items
      * gained in the same second produce two alerts.
      */
     private static void trackQuestUnlocks(ServerPlayer player, CompoundTag data) {
-        Inventory inv = player.getInventory();
         
         // Quest: bronze ingot
-        if (!data.getBoolean("lanrolix_quest_bronze") && inv.contains(new ItemStack(AllItems.BRONZE_INGOT.get()))) {
+        if (!data.getBoolean("lanrolix_quest_bronze") && hasItem(player, AllItems.BRONZE_INGOT.get())) {
             data.putBoolean("lanrolix_quest_bronze", true);
             sendQuestNotification(player);
         }
         
         // Quest: copper ingot
-        if (!data.getBoolean("lanrolix_quest_copper") && inv.contains(new ItemStack(Items.COPPER_INGOT))) {
+        if (!data.getBoolean("lanrolix_quest_copper") && hasItem(player, Items.COPPER_INGOT)) {
             data.putBoolean("lanrolix_quest_copper", true);
             sendQuestNotification(player);
         }
         
         // Quest: lanrolix frogport
-        if (!data.getBoolean("lanrolix_quest_lanrolix_frog") && inv.contains(new ItemStack(AllBlocks.LANROLIX_FROGPORT.get()))) {
+        if (!data.getBoolean("lanrolix_quest_lanrolix_frog") && hasItem(player, AllBlocks.LANROLIX_FROGPORT.get())) {
             data.putBoolean("lanrolix_quest_lanrolix_frog", true);
             sendQuestNotification(player);
         }
         
         // Quest: double lanrolix frogport
-        if (!data.getBoolean("lanrolix_quest_double_frog") && inv.contains(new ItemStack(AllBlocks.DOUBLE_LANROLIX_FROGPORT.get()))) {
+        if (!data.getBoolean("lanrolix_quest_double_frog") && hasItem(player, AllBlocks.DOUBLE_LANROLIX_FROGPORT.get())) {
             data.putBoolean("lanrolix_quest_double_frog", true);
             sendQuestNotification(player);
         }
